The articles list only asks for its next page once it has reached its bottom edge and the scroll state changes there. Someone reading steadily therefore hits the end of the list and has to wait while more articles load. Please have the next page requested a little earlier, when only a few articles remain below the visible ones, so that scrolling usually continues without a stop. If an early load fails, it must not be repeated over and over during the same scroll, and scrolling at the bottom edge must still request a page as it does today.

Today the only trigger for another page is `onScrollStateChanged` in `onScrollListener`. It calls `viewModel.loadNextPage()` when `recyclerView.canScrollVertically(1)` is false and `isLoadNextPage` is true. The first condition means that the list is already at its bottom edge, so the request starts exactly when the reader has nothing left to read. The wait for the network then always falls at the worst moment.

Relaxing the condition inside `onScrollStateChanged` is not enough. That callback fires only when the scroll state changes, for example when a drag starts or a fling stops. A long fling can pass the last few articles without any change of state, and the request would still go out at the end. `onScrolled` is called while the list moves, so the early check belongs there. I keep the bottom-edge check as a second trigger, because it is what lets a reader ask again after a failed load.

For the distance I count items instead of pixels, because "a few articles left" is the actual requirement. `LinearLayoutManager` gives `findLastVisibleItemPosition()`, and the number of items below it is the item count minus one minus that position. The fragment's layout probably sets a `LinearLayoutManager`, but I use a safe cast. With any other kind of layout manager the early check simply returns, and the bottom-edge check still works. I choose five items as the distance: it is a judgement, and a named constant makes it easy to tune.

`onScrolled` fires often, and that brings a risk. `isLoadNextPage` blocks requests while one is in flight, but the server error and failure handlers set it back to true. If the flag were the only guard, a fling still running near the end could send a new request right after each failure, with an error each time. So I also remember the item count for which an early request was last made, and I allow only one early request per count. When a page arrives and the list grows, the count differs and the early request is available again.

The same guard covers a smaller timing problem. The success state may reach the fragment before the adapter reports the new items, since the list is submitted separately. During that gap the flag is already true while the count is still the old one, and without the guard a second page could be requested too soon. It also means that a list with no more pages gets one early request, not one for every small scroll near its end.

Take a list of 20 articles with the item at position 14 as the last visible one, while the user scrolls down. Under the present code `canScrollVertically(1)` is still true, so nothing happens until the bottom edge. Under the new code 20 - 1 - 14 gives 5 items below, which is within the limit, so the page is requested. With position 13 there are 6 items below, and nothing is requested yet. If the request made at position 14 fails, moving on to position 16 requests nothing, because the count is still 20. A scroll-state change at the bottom edge does request the page again.

RecyclerView also calls `onScrolled` after some layout passes, with `dy` equal to 0, so the check requires `dy` above 0. Otherwise merely showing a short first page could load the second. Both triggers go through one helper, which calls the view model first and then clears the flag, in the same order as now. The class comment says that the page is requested at the bottom, so it needs correcting. `MyListDecorations`, which two other list screens also use, is not touched.

A test should pin down the boundary at 5 and 6 items below, and the absence of any early request for `dy` of 0 or less. It should also check that a failure at an unchanged item count leads to no second early request, while the bottom edge still triggers one, and that a grown list allows the next early request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of articles that asks for the next page when the user scrolls to the bottom.
+ * Shows a paged list of articles that asks for the next page shortly before the user reaches the
+ * end of the list, and again at the bottom edge if that page has not arrived.
  * The view model is asked to refresh the list once in onCreate. The fragment then observes network
  * state, exit events and the article list, and hands each list to the adapter. Network state
  * switches between the progress bar and the list, or opens a dialog that retries or exits. The
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.talvito.boobl.R
 import ru.talvito.boobl.databinding.FragmentArticlesBinding
@@ -48,6 +50,11 @@
      * server error and failure handlers.
      */
     private var isLoadNextPage: Boolean = true
+    /**
+     * Item count of the list when a page was last requested ahead of the bottom edge. Only one
+     * such request is made per count, so a failed one is not repeated while the list still moves.
+     */
+    private var loadAheadItemCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,15 +181,34 @@
         isLoadNextPage = true
     }
 
-    // Requests the next page once the list can no longer scroll down
+    private fun requestNextPage() {
+        viewModel.loadNextPage()
+        isLoadNextPage = false
+    }
+
+    // Requests the next page when few items are left below, or once the list can no longer scroll
+    // down
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes are reported here with dy == 0; only scrolling down loads ahead.
+            if (dy <= 0 || !isLoadNextPage) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (itemsBelow <= LOAD_AHEAD_ITEMS && itemCount != loadAheadItemCount) {
+                loadAheadItemCount = itemCount
+                requestNextPage()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // canScrollVertically(1) is false once the list is at its bottom edge; the flag keeps
-            // repeated scroll-state changes from requesting the same page twice.
+            // repeated scroll-state changes from requesting the same page twice. This is also how
+            // the user asks again after a page requested ahead has failed.
             if (!recyclerView.canScrollVertically(1) && isLoadNextPage) {
-                viewModel.loadNextPage()
-                isLoadNextPage = false
+                requestNextPage()
             }
         }
 
@@ -212,6 +238,11 @@
         binding.toolbar.layoutParams = params2
     }
 
+    private companion object {
+        // The next page is requested when at most this many items are left below the visible ones.
+        const val LOAD_AHEAD_ITEMS = 5
+    }
+
     class MyListDecorations(private val resources: Resources) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
